The touch payment wait dialog can only run one countdown, with the duration and message it was given before it opened. When a wait moves on to another step, or simply needs more time, the calling screen has to close the dialog and open a new one, which flickers and means registering the timeout callback again. Let the calling screen start the countdown over while the dialog is open, optionally with a different duration and message, and tell it whether that worked. The timeout callback should stay registered, and the new duration and message should survive the dialog being recreated.

The header comment states the present contract: the dialog cannot be cancelled, it counts down a set number of seconds, and then it runs a timeout callback and closes itself. The duration and message come from the fragment arguments in onAttach, and onCreateDialog builds the views and starts a CountDownTimer. The only public hook next to that code, setCountDownTimer, stores a callback and does nothing to the timer itself, despite its name.

So the cause of the gap is structural. Starting the countdown is part of building the dialog, because onCreateDialog finds the circular indicator, sets its range and ends with start() on the timer before it returns the dialog. Nothing else can begin a countdown without building a whole new dialog. A payment wait often has more than one step, and each step probably deserves its own full time and its own text.

I want one public method, restartCountdown, with two optional parameters. Both default to the values currently in force, so a plain call means "the same wait again", and a caller can change only the duration or only the message. It returns a Boolean, because a restart can arrive too late, and the caller has to know whether the dialog is still waiting.

An alternative is to let callers add seconds to the current countdown. That needs the remaining time to be tracked, and it leaves open what the circle should show when its maximum grows halfway through. Starting over has an obvious picture: the circle goes back to empty, and the label counts from the new duration. It also reuses the existing setup as it is.

To make that reuse possible, the timer setup moves out of onCreateDialog into a private startCountdown. onCreateDialog calls it once the views are assigned, and restartCountdown calls it later. It first cancels whatever timer is held, which matters because two live timers would both write to the same label, and the older one could close the dialog in the middle of the new wait. On first creation there is normally nothing to cancel, so opening the dialog behaves as it does today.

Take the default duration of 20 seconds. Today the indicator is set up once with setProgress(0.0, 20.0), and onFinish fills it with setCurrentProgress(20.0). If the caller needs a second step of 5 seconds, the only route now is another dialog. With the change, restartCountdown(5) cancels the running timer, sets countdownSeconds to 5 and calls setProgress(0.0, 5.0). The new timer then finishes with setCurrentProgress(5.0), so the circle is full exactly when the shorter wait ends.

The condition for accepting a restart is that timer is not null and seconds is greater than zero. The timer field is a good sign of a live wait, because onDestroyView sets it to null and the header says that the dismiss paths cancel it as well. Before onCreateDialog has run, the field is also null, so the method returns false and never touches contentMsgView, which is lateinit. A caller that needs other values before the dialog opens already has the arguments for that.

A request with 0 or a negative number of seconds also returns false and leaves the running countdown alone. I prefer that to treating it as "finish now", because a caller who wants to close the dialog has dismiss. Both checks come before any assignment, so a refused restart changes neither the duration nor the message.

The awkward moment is the timeout itself. The header says the dialog runs the callback and then closes. If the callback called restartCountdown while timer still pointed at the finished timer, the method would return true and the dialog would close anyway. I therefore clear timer as the first thing in onFinish, so a restart from inside the callback is refused and the caller gets an honest false.

That clearing also affects how the timer is assigned. CountDownTimer calls onFinish directly from start() when its duration is zero or less, and such a duration can still come in through the arguments. If the field were assigned from the result of start(), as the chained call does, the finished timer would be put back after onFinish had cleared it. Assigning the timer first and calling start() afterwards keeps the field null in that case.

Recreation needs attention too. The comment on countdownSeconds says that onAttach overwrites it, so a fragment recreated after a restart would go back to the original arguments. Suppose the arguments give 20 seconds and the caller has restarted with 5. Without further work, the recreated dialog would count from 20 and show the first message. I save both values in onSaveInstanceState and read them back at the top of onCreateDialog, which runs after onAttach. The recreated dialog then counts from 5 with the second message.

I could write the new values into the arguments instead, but that mixes what the caller asked for at the start with what happened later, and it depends on a bundle that may be null. Saved state under its own two keys is the usual place for this. When no restart has taken place, the saved values are the ones already in force. If a key is missing, the current field value serves as the default. A recreated dialog still begins a full countdown, since I save the duration and not the time left.

The callback needs no work for a restart, because restartCountdown does not touch it and it therefore stays registered for the new countdown. It is not part of the saved state, though, so a recreated fragment still needs setCountDownTimer to be called again. The method also has to be called on the main thread, since it writes to views, and I say so in its documentation. The header and the comment on countdownSeconds need updating, because arguments are no longer the only source of the duration.

A test should open the dialog with 20 seconds, restart it with 5 and a new message, and check that the method returns true, the message changes, and the callback runs once, after the second countdown. It should also check that false comes back for 0 seconds, before the dialog is created, after dismissal and from inside the callback. A final case should recreate the fragment after a restart and expect the 5 seconds and the new message, with a control case that is never restarted and keeps its arguments.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and counts down a set number of seconds. Each second it
  * updates a remaining-time label and a circular progress indicator, then runs a timeout callback
  * and closes itself. onAttach reads the duration and message from the fragment arguments.
- * onCreateDialog builds the views and starts a CountDownTimer. The dismiss paths and onDestroyView
- * cancel that timer so it cannot fire after the dialog is gone.
+ * onCreateDialog builds the views and starts a CountDownTimer. restartCountdown begins the wait
+ * again on the open dialog, with another duration or message if needed, and those values are kept
+ * in the saved state. The dismiss paths and onDestroyView cancel the timer so it cannot fire after
+ * the dialog is gone.
  */
 package kr.co.welbenia.mobile.konpay.dialog
 
@@ -38,7 +40,8 @@
     private var progressIndicator: CircularProgressIndicator? = null
     /**
      * Overwritten in onAttach, which falls back to 20 when there are no arguments or the key is
-     * missing.
+     * missing. restartCountdown can replace it later, and onCreateDialog restores that value from
+     * the saved state.
      */
     private var countdownSeconds: Int = 20 // 기본값 20초
     private var message: String = StringDecoder.unmaskString(-422265639, -1848645825, -453454826, byteArrayOf(), false)
@@ -56,6 +59,39 @@
      */
     fun setCountDownTimer(callback: TimeoutCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Starts the countdown again from the beginning while the dialog stays open, for example when
+     * the wait moves on to its next step. Values that are left out stay as they are, and the
+     * callback stays registered for the new countdown. Must be called on the main thread.
+     *
+     * Returns false and changes nothing when no countdown is running or when [seconds] is not
+     * positive. No countdown is running before the dialog is created, after a dismiss, or once the
+     * time is up, which includes the timeout callback itself.
+     */
+    fun restartCountdown(
+        seconds: Int = countdownSeconds,
+        contentMessage: String = message
+    ): Boolean {
+        if (timer == null || seconds <= 0) {
+            return false
+        }
+        countdownSeconds = seconds
+        message = contentMessage
+        contentMsgView.text = message
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Keeps the values of the latest restart, which the fragment arguments do not know about. The
+     * time left is not saved, so a recreated dialog counts down the full duration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onDestroyView() {
@@ -120,6 +156,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onAttach has read the original arguments again, so the values of a restart made before
+        // the fragment was recreated are put back here.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
+
         // The empty onBackPressed and the cancel flags below mean the dialog closes only through
         // the timer or an explicit dismiss.
         val dialog = object : Dialog(context!!) {
@@ -143,6 +186,20 @@
         contentMsgView.text = message
         remainTimeView = dialog.findViewById<View>(R.id.tv_remain_time) as TextView
         progressIndicator = dialog.findViewById(R.id.circular_progress)
+        startCountdown()
+
+        return dialog
+    }
+
+    /**
+     * Empties the progress indicator and counts down countdownSeconds from the beginning. The views
+     * must already be assigned.
+     */
+    private fun startCountdown() {
+        // Two running timers would write to the same views, and the older one would close the
+        // dialog too early.
+        timer?.cancel()
+
         // The maximum equals the duration in seconds, so each one-second tick advances the
         // indicator by one unit.
         progressIndicator!!.setProgress(0.0, countdownSeconds.toDouble())
@@ -168,6 +225,9 @@
             // Forces the progress to full, because the last tick usually leaves a second or so
             // unfilled.
             override fun onFinish() {
+                // The dialog is about to close, so restartCountdown must refuse from here on, even
+                // when the callback calls it.
+                timer = null
                 // 타이머가 완료되었을 때 프로그레스를 최대로
                 progressIndicator!!.setCurrentProgress(countdownSeconds.toDouble())
                 remainTimeView.text = StringDecoder.unscrambleString(-446114371, -543516121, byteArrayOf(), 541868574, 1088341127, false)
@@ -183,8 +243,14 @@
                     AppLogger.log(e)
                 }
             }
-        }.start()
-
-        return dialog
+        }
+        // Started only after the assignment, because a duration of zero or less calls onFinish
+        // inside start(), and the field has to stay null after that.
+        timer?.start()
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        private const val STATE_MESSAGE = "state_message"
     }
 }
